On the purchased tickets screen, a rider can expand the list to all recent tickets but can never go back to the short list. Once expanded, it stays that way for as long as the view model lives. The state the screen receives also never says whether the list is expanded or whether the journey filter is on, so a recreated screen cannot draw its controls correctly. Riders should be able to collapse the list again without losing the journey filter, and every published state should report both settings. Existing calls must keep working.

The show-all setting works in one direction only. showAllRecentTickets pushes true into showAllSubject, and the comment in that method says outright that nothing ever emits false. The journey filter just below it is different, because setJourneyFilterOn passes on whatever Boolean it receives. So one of the two filters can be turned off again and the other cannot, although both are plain BehaviorSubjects that start at false.

The second gap is in ViewState. It holds ticketItemsResult and isRefreshingData, and neither says which filters shaped the list. As long as show-all could only go one way, a screen could perhaps manage without knowing. Once the list can be collapsed, the screen has to choose between offering "show all" and "show fewer". A screen recreated while the view model survives has probably forgotten what the rider tapped, so the published state is the right place to learn it.

For collapsing, I want a separate method beside showAllRecentTickets that pushes false into the same subject. Giving showAllRecentTickets a Boolean parameter would make its name misleading when the argument is false. Turning it into a toggle would be worse, because existing callers expect it to expand the list, and a second call would then collapse it. With a separate method, the current one keeps pushing true exactly as it does now.

False is already the value showAllSubject starts with, so the composer handles it before the rider touches anything. Collapsing therefore gives buildPurchasedTickets an input it already receives, and the composer needs no change. The new method touches only showAllSubject, so the journey filter keeps its value. It also starts no request, since combineLatest rebuilds the list from the latest values it already holds.

For the state, I add two Boolean properties at the end of ViewState, both defaulting to false. Code that builds a ViewState with one or two arguments still compiles, and so does destructuring of the first two components. The defaults match the starting values of the subjects, so a state built without them is still right before any filter is used. A refresh that goes through copy, as the KDoc describes, keeps both flags as well.

The flags have to reach the subscriber together with the result. One option is to return them from the Function5 alongside the list, but wrapResult would then put list and flags together inside the Resource, and I would have to unpack every kind of Resource to rebuild ticketItemsResult. Applying withLatestFrom after wrapResult avoids that. The Resource stays intact, and the combiner builds a complete ViewState that the subscriber only has to assign.

Order matters here, because the same filter sources feed both combineLatest and withLatestFrom. In RxJava 2, withLatestFrom subscribes to its other sources before it subscribes to the main one, and a subject notifies its observers in subscription order. When the rider flips show-all, withLatestFrom therefore already holds the new value when the rebuilt list arrives. Both sources probably wrap BehaviorSubjects directly, so they also have a value ready before the first result comes through.

One small race remains. If a list built from the old value is passing through on another thread at the moment a filter changes, it can be published with the new flag. The change itself triggers another rebuild, so a matching state follows right behind it. I accept that, because closing the gap would mean carrying the flags inside the Resource, and the flag always moves towards what the rider just chose.

Take a rider who calls showAllRecentTickets and then wants the short list back. Under the present lines the subject holds true, the next success is published as ViewState(it), and no call can return the subject to false. Under the new lines that success arrives with isShowingAllTickets = true. Calling showFewerRecentTickets then leads to a rebuilt list with isShowingAllTickets = false. If setJourneyFilterOn(true) was called earlier, isJourneyFilterOn is true in both of those states, whereas today neither would mention it.

The error callback needs the same care. Today it publishes ViewState(Resource.Error(it)), and with the new defaults that would claim both filters are off even when the rider had turned them on. No combined value is available there, so I read the current value of each subject and compare it with true, which also copes with the nullable type of value. The error still goes to onError afterwards, as before.

Some behaviour I leave alone on purpose. A published result still resets isRefreshingData to false, because the combiner does not set it, so collapsing the list during a refresh can clear the indicator just as expanding it does today. Calling the new method when the list is already short simply pushes false again and causes a rebuild, in the same way that a repeated showAllRecentTickets call pushes true again. The comments that describe show-all as permanent have to be corrected.

Tests should use a fake composer that records the show-all argument. Expanding and then collapsing should pass true and then false, and the published states should carry the matching flag. Another case should turn the journey filter on, collapse the list, and check that isJourneyFilterOn is still true. An error pushed through the stream's error callback while show-all is on should keep isShowingAllTickets true. Finally, a fresh view model should report both flags as false.

@@ -2,7 +2,8 @@
  * Backs the purchased-tickets screen by merging wallet items, cart state, the show-all and
  * journey-filter flags and the active journey into a ticket list published through viewState.
  * initSubscriptions builds that combined stream and keeps it until the view model is cleared. The
- * UI changes the filters by pushing values into two BehaviorSubjects that feed the stream. The
+ * UI changes the filters by pushing values into two BehaviorSubjects that feed the stream. Each
+ * filter can be turned on and off again, and viewState reports the values in effect. The
  * other public methods each run a single request and report the outcome through one-shot events
  * such as activationError, refreshError, ticketAction, openCategoryList and selectZoneInfo,
  * setting them on the post-execution scheduler.
@@ -31,6 +32,7 @@
 import com.fentarix.domain.wallet.WalletRepository
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
 import io.reactivex.functions.Function5
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
@@ -60,10 +62,15 @@
     /**
      * ticketItemsResult carries the loading, success or error state of the list; isRefreshingData
      * is changed only by refreshWallet through copy, so the current list survives a refresh.
+     *
+     * isShowingAllTickets and isJourneyFilterOn report the filter values in effect when the state
+     * was published, so a recreated screen can draw its controls without remembering them.
      */
     data class ViewState(
         val ticketItemsResult: Resource<List<TicketListItem>>,
-        val isRefreshingData: Boolean = false
+        val isRefreshingData: Boolean = false,
+        val isShowingAllTickets: Boolean = false,
+        val isJourneyFilterOn: Boolean = false
     )
 
     /**
@@ -88,7 +95,8 @@
 
     /**
      * Starts at false because combineLatest emits nothing until every source has emitted, so the
-     * list can appear without any UI action.
+     * list can appear without any UI action. showFewerRecentTickets goes back to this same value,
+     * so a collapsed list is built in the same way as the initial one.
      */
     private val showAllSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
     private val journeyFilterSubject = BehaviorSubject.createDefault(false)
@@ -151,18 +159,37 @@
             Function5(ticketListItemComposer::buildPurchasedTickets)
         )
             .wrapResult(errorBlock = { RxErrorHandler.reportError(it) })
+            // The filter values are attached after wrapResult, so the Resource stays untouched.
+            // withLatestFrom subscribes to the filters before it subscribes to the list, so a
+            // list rebuilt by a filter change is published with the new filter value.
+            .withLatestFrom(
+                showAllObservable,
+                journeyFilterObservable,
+                Function3<Resource<List<TicketListItem>>, Boolean, Boolean, ViewState> {
+                        result, showAll, journeyFilterOn ->
+                    ViewState(
+                        ticketItemsResult = result,
+                        isShowingAllTickets = showAll,
+                        isJourneyFilterOn = journeyFilterOn
+                    )
+                }
+            )
             .observeOn(postExecutionThread.scheduler)
             .subscribeOn(Schedulers.io())
             .subscribe(
                 {
                     // Each result replaces the whole state, which also resets isRefreshingData to
                     // its default of false.
+                    viewState.value = it
+                },
+                {
+                    // No combined value reaches this callback, so the filters are read from their
+                    // subjects to keep the error state from reporting them as off.
                     viewState.value = ViewState(
-                        it
+                        ticketItemsResult = Resource.Error(it),
+                        isShowingAllTickets = showAllSubject.value == true,
+                        isJourneyFilterOn = journeyFilterSubject.value == true
                     )
-                },
-                {
-                    viewState.value = ViewState(Resource.Error(it))
                     onError(it)
                 }
             )
@@ -215,9 +242,18 @@
     }
 
     fun showAllRecentTickets() {
-        // Nothing here ever emits false, so once the full list is shown it stays shown for the
-        // life of the view model.
+        // The full list stays shown until showFewerRecentTickets is called or the view model is
+        // cleared.
         showAllSubject.onNext(true)
+    }
+
+    /**
+     * Collapses the list again after showAllRecentTickets. The journey filter keeps its value.
+     */
+    fun showFewerRecentTickets() {
+        // combineLatest rebuilds the list from the latest values it holds, so this starts no
+        // request.
+        showAllSubject.onNext(false)
     }
 
     fun setJourneyFilterOn(value: Boolean) {
